The one-time code generator can only produce a code for one exact counter. Nothing checks a code that a user types in. That matters for counter-based tokens: the device's counter often runs ahead of ours, because the button was pressed without the code being used. A caller that compares against a single counter then rejects a valid code. We want a way to check an entered code against a bounded window of counters starting at the current one. The result should say how far ahead the match was, so the stored counter can be resynchronised. Stray spaces should be tolerated, and Steam letters should match regardless of case.

Today `generate` takes a token and a counter and does the following:

- It writes the counter as eight big-endian bytes and runs them through an HMAC named "Hmac" plus the token's algorithm.
- It truncates the digest dynamically to a non-negative 31-bit number.
- For issuer "Steam" it spells that number in the 26-character alphabet. For every other issuer it reduces the number modulo ten to the digit count and pads it with zeros.

Every failure is printed and turned into an empty string. The view model turns that empty string into null with `ifEmpty { null }`. That is the only public method: one counter in, one code out.

For counter-based tokens this is not enough to accept a code from a user. The device advances its counter every time a code is shown, whether or not the code is ever submitted. The server or app side only advances when a code is accepted. So the two drift apart, and checking only `generate(token, counter)` rejects codes that are genuine. The usual answer is a look-ahead window: try counter, counter + 1, up to counter + n. Report which one matched so the caller can move its stored counter past it. Each caller could write this loop itself, but the normalisation rules belong next to the code that defines the format. Those rules are the case of the Steam alphabet and whitespace that users type between digit groups.

I will add a static `verify(OtpToken, String, long, int)` beside `generate`. It returns the offset of the matching counter from the given one, or -1 when nothing in the window matches. I prefer an offset to the absolute matching counter. Any long is a valid counter for `putLong`, including negative ones, so an absolute counter would leave no spare value to mean "no match". An offset from 0 to the window size is never negative, so -1 is unambiguous. The caller resynchronises by storing counter + offset + 1.

The window is clamped. A negative `lookAhead` acts as 0, which means only the given counter is tried. Anything above a new public constant `MAX_LOOK_AHEAD`, set to 100, is capped to it. That bounds the work of one check to at most 101 HMAC computations, whatever a caller passes. The loop also stops if counter + i wraps past Long.MAX_VALUE, which it detects as the candidate becoming smaller than the starting counter. Without that check, the window at the top of the range would quietly continue at Long.MIN_VALUE.

Normalisation drops every whitespace character. For issuer "Steam" it also upper-cases the remaining text with `Locale.ROOT`. The alphabet uses only the capital letters B through Y plus digits, so a lower-case entry such as "bcdfg" becomes "BCDFG" and can match. `Locale.ROOT` keeps the conversion independent of the device language; with a Turkish default locale, an "i" would otherwise not become a plain "I". The Steam check uses `Intrinsics.areEqual` on `getIssuer()`, exactly as `generate` does, so both sides agree on which tokens use the letter alphabet. Non-Steam codes are not case-folded, because they only contain digits.

Before any HMAC work, `verify` rejects entries whose normalised length differs from `getDigits()`, and it rejects empty entries. The empty check matters for more than speed. With a digit count of 0, `generate` reduces the number modulo 1 to 0 and turns it into "0". Its padding loop then waits for a length of 0, which that string never reaches, so it would not return. Returning -1 for an empty normalised code keeps `verify` from ever calling `generate` for such a token. A token with a non-zero digit count cannot reach that path with an empty entry either, because the length check already rejects it.

`verify` relies on `generate` returning "" on failure. An empty expected code could never equal a non-empty entry anyway. A failure comes from a bad key, an unknown algorithm, or a secret that does not decode, and it does not depend on the counter. So the loop breaks on the first empty result instead of printing the same stack trace up to a hundred more times. The comment above the final `return ""` gets a clause saying that callers, `verify` among them, treat the empty string as failure. The class header comment gains a sentence about checking codes against a window. `generate`'s own behaviour, its signature, and the public alphabet are untouched. The no-argument constructor used elsewhere stays, so every existing caller compiles and gets the same codes.

Two examples. Take a six-digit token and counter 5, where the user's device has already reached counter 7. Today a caller that compares the entry with `generate(token, 5)` gets a mismatch and rejects the code. With `verify(token, entered, 5, 3)` the loop tries 5, 6 and 7, finds the match at 7, and returns 2; the caller then stores 8. If the user typed "123 456" for a six-digit token, today's direct comparison with a six-character code fails because of the space. The normalised entry "123456" has length 6 and is compared digit for digit.

Tests should pin down the following, all of it derived from `generate` itself:

- An entry generated for counter + k, with k inside the window, returns k.
- k equal to the window size still matches, because the bound is inclusive.
- k one beyond the window returns -1.
- A window of 150 behaves like 100.
- A negative window only accepts the exact counter.
- Spaces inside the entry and lower-case Steam entries match.
- A wrong-length entry returns -1 without touching the HMAC.
- A token with an unknown algorithm returns -1.
- Starting at Long.MAX_VALUE with a window of 5 tries only that one counter.

@@ -3,7 +3,9 @@
  * through an HMAC keyed with the token's Base32-decoded secret. The digest is then truncated
  * dynamically to a non-negative 31-bit number. For issuer "Steam" that number is spelled in a
  * 26-symbol alphabet; otherwise it is cut to the token's digit count and zero-padded. Every
- * exception is printed and turned into an empty string.
+ * exception is printed and turned into an empty string. A code entered by a user can also be
+ * checked against a bounded window of counters starting at a given one, which lets callers
+ * resynchronise a counter that the device has advanced without the code being used.
  */
 package app.otp;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +27,12 @@
      * Indexed by the remainder of the number divided by 26, so all 26 entries are reachable.
      */
     public static final char[] STEAM_ALPHABET = {'2', '3', '4', '5', '6', '7', '8', '9', 'B', 'C', 'D', 'F', 'G', 'H', 'J', 'K', 'M', 'N', 'P', 'Q', 'R', 'T', 'V', 'W', 'X', 'Y'};
+
+    /**
+     * Upper bound for the look-ahead window accepted by verify, so a single check never runs
+     * more than MAX_LOOK_AHEAD + 1 HMAC computations.
+     */
+    public static final int MAX_LOOK_AHEAD = 100;
 
     public OtpGenerator() {
     }
@@ -86,7 +95,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after one of the handlers above has run.
+        // Reached only after one of the handlers above has run; callers such as verify treat the
+        // empty string as failure.
         return "";
     }
+
+    /**
+     * Checks an entered code against the codes for counter, counter + 1, ... counter + lookAhead
+     * and returns how far ahead of counter the matching one lies, or -1 when none matches.
+     * Whitespace in the entered code is ignored, and for issuer "Steam" letters match regardless
+     * of case. A negative window is treated as 0 and a window above MAX_LOOK_AHEAD is capped.
+     */
+    public static int verify(OtpToken otpToken, String code, long counter, int lookAhead) {
+        String entered = normalize(otpToken, code);
+        if (entered.isEmpty() || entered.length() != otpToken.getDigits()) {
+            return -1;
+        }
+        int window = Math.max(0, Math.min(lookAhead, MAX_LOOK_AHEAD));
+        for (int i = 0; i <= window; i++) {
+            long candidate = counter + i;
+            if (candidate < counter) {
+                // The counter would wrap past Long.MAX_VALUE
+                break;
+            }
+            String expected = generate(otpToken, candidate);
+            if (expected.isEmpty()) {
+                // generate has already printed the cause; later counters fail the same way
+                break;
+            }
+            if (expected.equals(entered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(OtpToken otpToken, String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (Intrinsics.areEqual(otpToken.getIssuer(), "Steam")) {
+            // The Steam alphabet only holds capital letters
+            result = result.toUpperCase(Locale.ROOT);
+        }
+        return result;
+    }
 }
